Exhibitor group headers show only a title. The slot the view factory offers for a count is always filled with an empty string, so users cannot tell how big a category is, or how many exhibitors in it they have already liked, without expanding it. Screens that use this adapter should be able to opt in to a header count. It should show either the number of exhibitors in the group or the number liked out of that total. It must default to today's empty count so existing screens look the same, and it must stay correct as likes change.

Today getGroupView handles three cases. It returns a hidden FrameLayout placeholder for a group with no children. Otherwise it creates or reuses a group view and calls NorbeRaViewFactory.FillGroupView with the group title from the ExhibitorDataSource and a hard-coded empty string as the count text. The comment above that call says outright that the count text is left empty for exhibitor groups. The factory already supports a count and this adapter never uses it. That is the gap.

I want an opt-in setting on the adapter with three modes. GROUP_COUNT_NONE is the default and keeps the empty string. GROUP_COUNT_TOTAL shows the number of rows in the group. GROUP_COUNT_LIKED shows how many of those rows the user has liked, as "liked/total". I am exposing them as public static final ints next to a setGroupCountMode and getGroupCountMode pair, because callers must refer to them by name. An activity that builds the adapter, as ExhibitorListActivity does with new ExhibitorAdapter(this, getDataSource()), can then call the setter on the result. That construction stays valid and, with no setter call, renders exactly as before.

I considered a constructor overload that takes the mode, but a setter is the better fit. The mode may reasonably change while the list is on screen, for example from a menu toggle, and a constructor argument would force the adapter to be rebuilt. When the mode actually changes, the setter calls notifyDataSetChanged so the headers rebind. It does nothing when the new mode equals the current one, so it costs nothing to call repeatedly. Any value other than the two active modes is normalised to GROUP_COUNT_NONE rather than throwing. Nothing in this adapter throws for bad input today, and falling back to the old look is the safest result.

The count text comes from a private helper, getGroupCountText(groupPosition), placed just before getChildView. It reads getChildrenCount(groupPosition), which getGroupView already calls for its hidden check. In total mode it returns String.valueOf of that count. In liked mode it loops over the children and fetches each row the same way getChildView does, as mDataSource.getTableDataMainOnly cast to ExhibitorData. It checks each row with UserProfileHelper.itemExists("exhibitors", "like", id), counts the liked ones and returns liked + "/" + total. Using exactly the table name and key that getChildView uses for the heart state keeps the header agreeing with the heart shown on each row. Otherwise the helper returns the empty string.

Here is a concrete case: a group of 12 exhibitors, 3 of them liked. Under the present lines FillGroupView receives "" whatever the data. Under the new lines it still receives "" in the default mode, "12" in total mode and "3/12" in liked mode. A group with zero children never reaches the helper, because the hidden-placeholder branch returns first. There is therefore no "0" or "0/0" header, and the existing behaviour of collapsing empty groups is untouched.

Freshness matters for the liked count. The comment on getChildView explains that like state is read from the user profile on every bind so rows reflect changes after notifyDataSetChanged. Group views are rebound by the same notification. Computing the liked count inside getGroupView on each call means the header follows likes under the same rule, and there is no cached number to invalidate. DownloadLibraryUpdate already calls notifyDataSetChanged when a table updates, so a refreshed table also refreshes the counts.

The cost is one profile lookup per child for each header bind in liked mode. Groups here are exhibitor categories, and getChildView already performs the same lookup for every visible row, so this is in line with what the adapter already does. It only happens when a caller explicitly picks that mode. I am not adding a cache. It would introduce exactly the staleness the per-bind approach avoids.

Ids can be null or empty. getChildView already passes whatever GetId returns straight into UserProfileHelper.itemExists for text rows, so calling it the same way in the loop adds no new contract. It probably reports false for such ids, which simply means those rows are not counted as liked. I do not add a null guard on the ExhibitorData itself, because getChildView does not have one either and the data source is presumably consistent between the two calls.

Two comments have to follow the code. The comment above the FillGroupView call currently states that the count text is left empty. That stays true only for the default mode, so it is reworded to describe the mode-dependent text. The class header says other groups get a header from the view factory tinted with the banner colour. I am extending that sentence to mention the optional count so the summary stays accurate. The banner colour line and the placeholder logic are left as they are.

A test should pin down four things. A freshly built adapter passes "" to the header in every group. Total mode yields the child count as a string. Liked mode yields "liked/total" and changes after a like is recorded and the data set is notified. Setting an unknown mode value reads back as GROUP_COUNT_NONE. It should also confirm that an empty group still produces the hidden FrameLayout in every mode.

@@ -2,7 +2,9 @@
  * Renders exhibitor groups and rows for an expandable list, taking titles and row data from an
  * ExhibitorDataSource that the base adapter holds as mDataSource. Groups with no children get a
  * hidden, empty header. Other groups get a header from the view factory, tinted with the banner
- * colour. Each row becomes either a preview view, with an image and locations looked up by id, or
+ * colour, whose count text is empty by default or, if a group count mode is set, shows either the
+ * number of rows in the group or how many of them the user likes out of that number. Each row
+ * becomes either a preview view, with an image and locations looked up by id, or
  * a plain text view, and both carry the user's like and note state. Of the download callbacks,
  * only a table update does anything: it rebinds the list.
  */
@@ -27,9 +29,36 @@
 
 public class ExhibitorAdapter extends EPExpListAdapter implements DownloadLibraryItem.DownloadLibraryHandler
 {
+	// Group header count modes: no count (default), the number of rows, or liked rows out of rows.
+	public static final int GROUP_COUNT_NONE = 0;
+	public static final int GROUP_COUNT_TOTAL = 1;
+	public static final int GROUP_COUNT_LIKED = 2;
+
+	private int mGroupCountMode = GROUP_COUNT_NONE;
+
 	public ExhibitorAdapter(Activity activity, EPDataSource dataSource)
 	{
 		super(activity, dataSource);
+	}
+
+	// Unknown modes fall back to GROUP_COUNT_NONE; the list is rebound only when the mode changes.
+	public void setGroupCountMode(int mode)
+	{
+		if (mode != GROUP_COUNT_TOTAL && mode != GROUP_COUNT_LIKED)
+		{
+			mode = GROUP_COUNT_NONE;
+		}
+		
+		if (mode != mGroupCountMode)
+		{
+			mGroupCountMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getGroupCountMode()
+	{
+		return mGroupCountMode;
 	}
 
 	@Override
@@ -53,14 +82,40 @@
 			view = NorbeRaViewFactory.CreateGroupView(context);
 		}
 		
-		// FillGroupView's result replaces view, and the count text is left empty for exhibitor
-		// groups.
-		view = NorbeRaViewFactory.FillGroupView(context, view, ((ExhibitorDataSource)mDataSource).getGroupTitle(groupPosition), "");
+		// FillGroupView's result replaces view, and the count text follows the group count mode
+		// (empty unless a mode is set).
+		view = NorbeRaViewFactory.FillGroupView(context, view, ((ExhibitorDataSource)mDataSource).getGroupTitle(groupPosition), getGroupCountText(groupPosition));
 		
 		// change the color of the view
 		view.setBackgroundColor(App.data().defines().BANNER_COLOR);
 
 		return view;
+	}
+
+	// Builds the header count text on every bind, so liked counts follow the same user profile
+	// state the rows read in getChildView.
+	private String getGroupCountText(int groupPosition)
+	{
+		int childCount = getChildrenCount(groupPosition);
+		
+		switch (mGroupCountMode)
+		{
+			case GROUP_COUNT_TOTAL:
+				return String.valueOf(childCount);
+			case GROUP_COUNT_LIKED:
+				int likedCount = 0;
+				for (int childPosition = 0; childPosition < childCount; childPosition++)
+				{
+					ExhibitorData exhibitorData = (ExhibitorData)mDataSource.getTableDataMainOnly(groupPosition, childPosition);
+					if (UserProfileHelper.itemExists("exhibitors", "like", exhibitorData.GetId()))
+					{
+						likedCount++;
+					}
+				}
+				return likedCount + "/" + childCount;
+			default:
+				return "";
+		}
 	}
 
 	@Override
